The sign-in helper copies hidden form field values straight from the HTML page. Attribute values escaped by the page (an ampersand or a quote, say) are posted back still escaped, so the server gets different values than it wrote. Values should be posted as the server meant them.

signIn fetches the authorize page and picks out the hidden inputs with a regex on `type="hidden" name="..." value="..."`. It passes each captured value to SignIn.encode and appends it to the login post. That text is the attribute as written in the HTML, not the value it stands for. A server that builds its form correctly escapes `&`, `<`, `>` and `"` in attribute values. The regex even depends on this, since `[^"]*` can only end at an unescaped quote. So a value such as `a&amp;b` is sent back as the literal seven characters `a&amp;b`, probably form-encoded to `a%26amp%3Bb`, while the server expects `a&b`. Today the state is `s1`, the challenge is base64url and the redirect URI holds nothing escapable, so nothing breaks yet. Any hidden field with an ampersand, a quote or a numeric reference would make the login post disagree with the authorize request.

I want to decode character references in each captured value before encoding it. This should be one left-to-right pass that replaces each reference with its character. Chained replaceAll calls are the obvious alternative, but they double-decode: `&amp;lt;` would become `<` when it should become `&lt;`. A single Matcher loop with appendReplacement and Matcher.quoteReplacement avoids that. It also keeps a decoded `$` or `\` from being read as replacement syntax. Decimal and hex references go through Character.toChars, so references above the BMP become surrogate pairs. The named set is `amp`, `lt`, `gt`, `quot` and `apos`. Those are what an attribute escaper produces. Anything else, including a bare `&`, stays as written.

Names stay as they are, as the comment already says. The regex and the order of fields stay unchanged. The comment above the regex has to say that values are now unescaped before encoding.

Examples: `s1` gives `s1` both before and after. `x&#34;y` is sent today as the characters `x&#34;y`, and from now on as `x"y` before encoding. A test with a hidden value holding `&amp;` should check that the server sees a single `&`.

@@ -42,10 +42,10 @@
         String page = new String(form.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         StringBuilder post = new StringBuilder("user=operator&password=plant-1");
         // Matches only hidden inputs written with type, name and value in this order and in double
-        // quotes; values are form-encoded, names appended as they are.
+        // quotes; values are HTML-unescaped and then form-encoded, names appended as they are.
         Matcher hidden = Pattern.compile("type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(page);
         while (hidden.find()) {
-            post.append('&').append(hidden.group(1)).append('=').append(SignIn.encode(hidden.group(2)));
+            post.append('&').append(hidden.group(1)).append('=').append(SignIn.encode(unescape(hidden.group(2))));
         }
         HttpsURLConnection login = open(tls, server.signInUrl() + "/authorize");
         // Redirects are not followed, so the 302 and its Location, which points at the app's
@@ -81,6 +81,25 @@
         return context;
     }
 
+    /** Undoes attribute escaping in one pass: numeric references and the named amp, lt, gt, quot and apos. */
+    private static String unescape(String value) {
+        Matcher entity = Pattern.compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(amp|lt|gt|quot|apos));").matcher(value);
+        StringBuilder out = new StringBuilder();
+        while (entity.find()) {
+            String replacement;
+            if (entity.group(1) != null) {
+                replacement = new String(Character.toChars(Integer.parseInt(entity.group(1))));
+            } else if (entity.group(2) != null) {
+                replacement = new String(Character.toChars(Integer.parseInt(entity.group(2), 16)));
+            } else {
+                replacement = Map.of("amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'").get(entity.group(3));
+            }
+            entity.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        entity.appendTail(out);
+        return out.toString();
+    }
+
     private static HttpsURLConnection open(SSLContext tls, String url) throws Exception {
         HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
         // The default hostname verifier still applies, so the certificate must match the host in
